When a wait in the test base times out, the failure says only what was awaited, for example "timed out waiting for: the tab X". It does not say which tabs were listed, which screens the launcher had opened, whether a dialog was in the way or what the backend had been asked. The layout check is similarly terse. Since most waits depend on work off the main thread, such failures are hard to diagnose from a log alone. Failures should describe what the app was showing, and a test should be able to add its own detail. Existing calls, time limits and opening message texts must stay as they are.

The weak point is the last step of `waitUntil`. It idles the main looper, checks `done`, and once the deadline has passed it throws an `AssertionError` whose whole message is "timed out waiting for: $what". The condition is a plain `() -> Boolean`, so everything it looked at is lost when it returns false. Whoever reads the failure knows what did not happen, but not what happened instead.

The helpers built on `waitUntil` show how much is lost. `selectTab` reads the texts of every tab to find the requested title, yet on failure it names only that title. `relocateDevice` compares the last fix with the wanted latitude and city, but never says which fix it had. The launcher wait is the worst case, because it reads `nextStartedActivity`, which takes each intent off the queue. If the launcher opened some other screen, the only evidence of it has already been consumed when the wait gives up.

I see two kinds of missing information. One is specific to the awaited thing: the tabs, the fix, the intents so far. Only the helper that waits knows how to describe it. The other is the same for every wait: which screens are open, which fragments they hold, which texts and dialogs they show, and what the backend has been called for. So I want an optional description supplied by the caller, plus a general report that every failure carries without any work at the call site.

For the caller's description I add a second `waitUntil` that takes `seen: () -> String?` before `done`. A defaulted parameter on the existing function would be shorter, but it would sit in front of `done`, and a call that passes its condition as the third argument inside the parentheses would stop compiling. Tests wait in the form `waitUntil("captcha shown") { ... }`, and that keeps resolving to the three-parameter function, which now delegates with `{ null }`. Both share `WAIT_MILLIS`, which is 10,000, the same limit as today.

`seen` is a function rather than a string because the description has to be taken at the moment of failure. A string built before the loop would show the state before anything had been awaited. It also means a wait that succeeds never builds a description, so passing tests only do the work they do now. The one exception is the launcher wait, which appends a name to a list whenever it takes an intent.

The general part is `appReport()`. It goes through the controllers in `launched`, leaves out destroyed activities and marks those that are finishing. For a `FragmentActivity` it lists the fragments and their nested children, each with whether it is resumed and whether it has a view. A page that exists but never resumes is a typical reason for a wait to hang, and the texts on the screen alone do not reveal it.

Dialogs need their own section, because a dialog has its own window and its texts are not under the activity's `decorView`. I take them from `ShadowDialog.getShownDialogs()` and keep only those that are still showing, since that list probably also holds dialogs that have since been dismissed. A permission or agreement dialog covering the awaited screen would then be obvious from the message.

The report must not change what it describes. For started activities I therefore use `peekNextStartedActivity()`, which leaves the intent on the queue, and I do not idle the looper again. The backend's `calls` are read under the lock on `shared.state`, because the backend probably records them on its own threads. I do not know that every recorded call prints usefully, so that still has to be checked. The report relies only on `toString()`.

For the texts I considered reusing `texts`, but it returns bare strings and drops blank fields. In a report I also want the id name, whether the view is disabled, and the hint of an empty input, because a disabled button next to an empty field often explains why nothing moved. `outline` does this separately, so the result of `texts`, which tests assert on, is untouched. Ids generated at run time have no resource name, so `idName` falls back to the number.

As an example, take `selectTab(main, "Rental")` while the layout lists two tabs whose texts are "Taxi" and "Bus". Under the present lines the message is "timed out waiting for: the tab Rental" and nothing more. Under the new lines that remains the first line, the second line is "tabs listed: [[Taxi], [Bus]]", and the report of the app follows. One look tells me whether the tabs never loaded, which would give "tabs listed: []", or whether the backend opened other services.

The launcher wait behaves in a similar way. Suppose the launcher starts only an activity of class `a.LoginActivity` and then stops. Today the failure after 20,000 milliseconds reads "timed out waiting for: the launcher opens the main screen". With the `started` list it also says "started so far: [a.LoginActivity]". An intent without a component is listed by its action, and the order in which intents are taken and the advert launched stays the same.

`assertApart` fails in the same helpless way when a view is not on the screen: it prints the view, although the cause is often a hidden ancestor. I walk from the view up through its parents and name the first one that is not `VISIBLE`. If there is none, the detail is null and is left out, which points to position or clipping instead. For an overlap I add the texts of both views. The conditions, and the pair that is reported first, do not change.

A failure report must never hide the failure it belongs to. A `seen` function may read a view that is only half built, and `appReport()` touches a lot of state, so `failure` runs each of them in its own `runCatching` and puts the exception into the message instead. The original sentence always comes first, so a search for it still matches, and the type thrown is still `AssertionError`. Long lists would make the message unreadable, so each window is limited to 40 lines of text with a count of the rest, and the calls to their last 2,000 characters.

A test for this should wait with a tiny limit for a condition that never holds. It should check that the message starts with the old sentence, contains the caller's detail and names an open screen with one of its texts. A second case should make `seen` throw and still expect the timeout sentence. A third should check that an intent pending before the failure can still be taken afterwards, because that is the easiest property to break later.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.data.cache.GlobalSettings
 import app.data.cache.UserCache
 import app.map.service.BaiduMapController
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's tests: one stand-in backend for the whole run (Retrofit keeps the base URL it
@@ -65,7 +68,10 @@
         val service = BaiduMapController.getInstance()
         service.stopLocation()
         service.startLocation()
-        waitUntil("a fix at $city") { service.lastLocation.value?.let { it.location.latitude == lat && it.cityName == city } == true }
+        fun lastFix() = service.lastLocation.value?.let { "${it.cityName}, latitude ${it.location.latitude}" } ?: "none"
+        waitUntil("a fix at $city", seen = { "last fix: ${lastFix()}" }) {
+            service.lastLocation.value?.let { it.location.latitude == lat && it.cityName == city } == true
+        }
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
@@ -120,8 +126,10 @@
         AppInit.onCreate(app)
         launch(SplashActivity::class.java)
         var next: Intent? = null
-        waitUntil("the launcher opens the main screen", 20_000) {
-            next = shadowOf(app).nextStartedActivity
+        // Looking for the main screen takes the intents off the queue: their names are kept for a failure.
+        val started = mutableListOf<String>()
+        waitUntil("the launcher opens the main screen", 20_000, seen = { "started so far: $started" }) {
+            next = shadowOf(app).nextStartedActivity?.also { started += nameOf(it) }
             if (next?.component?.className == SplashAdv::class.java.name) launch(SplashAdv::class.java, next)
             next?.component?.className == MainActivity::class.java.name
         }
@@ -132,7 +140,8 @@
     fun selectTab(main: MainActivity, title: String) {
         val tabs = main.findViewById<CustomTabLayout>(R.id.tab_layout)
         fun tab() = (0 until tabs.tabCount).firstOrNull { texts(tabs.getTabAt(it)!!.customView!!).contains(title) }
-        waitUntil("the tab $title") { tab() != null }
+        fun listed() = (0 until tabs.tabCount).map { i -> tabs.getTabAt(i)?.customView?.let { texts(it) } }
+        waitUntil("the tab $title", seen = { "tabs listed: ${listed()}" }) { tab() != null }
         tabs.getTabAt(tab()!!)!!.select()
     }
 
@@ -153,13 +162,16 @@
         return main to shownPage<T>(main)
     }
 
-    /** Idles the main looper until [done] holds, for at most [millis]; fails with [what] if it never does. */
-    fun waitUntil(what: String, millis: Long = 10_000, done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, for at most [millis]; fails with [what] and what the app shows if it never does. */
+    fun waitUntil(what: String, millis: Long = WAIT_MILLIS, done: () -> Boolean) = waitUntil(what, millis, { null }, done)
+
+    /** The same wait, whose failure also tells what [seen] says of the awaited thing; [seen] is asked only then. */
+    fun waitUntil(what: String, millis: Long = WAIT_MILLIS, seen: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for: $what", seen)
             Thread.sleep(20)
         }
     }
@@ -167,15 +179,96 @@
     /** The texts of the shown text views under [activity]'s window. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The error for [message], followed by what [seen] says and what the app shows; trouble in telling either never hides [message]. */
+    private fun failure(message: String, seen: () -> String?): AssertionError {
+        val detail = runCatching { seen() }.getOrElse { "no detail: $it" }
+        val app = runCatching { appReport() }.getOrElse { "no report of the app: $it" }
+        return AssertionError(listOfNotNull(message, detail, app).joinToString("\n"))
+    }
+
+    /**
+     * What the app shows at this moment: its open screens, its dialogs, the activity it asked for next and the calls
+     * the backend got. It only looks: it takes no intent off the queue and leaves the main looper alone.
+     */
+    private fun appReport(): String {
+        val lines = mutableListOf<String>()
+        val screens: List<Activity> = launched.map { it.get() }
+        val open = screens.filterNot { it.isDestroyed }
+        if (open.isEmpty()) lines += "no open screen"
+        for (screen in open) {
+            lines += "screen ${screen.javaClass.name}" + if (screen.isFinishing) " (finishing)" else ""
+            if (screen is FragmentActivity) lines += fragmentLines(screen.supportFragmentManager, "  ")
+            lines += shownLines(screen.window.decorView)
+        }
+        // A dialog has a window of its own, so its texts are not among its screen's.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.name}"
+            dialog.window?.let { lines += shownLines(it.decorView) }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { lines += "started, not taken yet: ${nameOf(it)}" }
+        val calls = synchronized(shared.state) { shared.state.calls.toString() }
+        lines += "backend calls: ${calls.takeLast(REPORT_CALL_CHARS)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments of [manager] and those inside them, one line each, the inner ones further in than [indent]. */
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap { page ->
+        val resumed = if (page.isResumed) "resumed" else "not resumed"
+        val view = if (page.view != null) "with its view" else "without a view"
+        val inner = if (page.isAdded) fragmentLines(page.childFragmentManager, "$indent  ") else emptyList()
+        listOf("${indent}fragment ${page.javaClass.simpleName}, $resumed, $view") + inner
+    }
+
     /** Fails unless each of [views] shows on the screen in a place of its own, none over another. */
     fun assertApart(vararg views: View) {
-        val placed = views.map { v -> android.graphics.Rect().also { if (!v.getGlobalVisibleRect(it)) throw AssertionError("$v is not on the screen") } }
+        val placed = views.map { v ->
+            android.graphics.Rect().also { if (!v.getGlobalVisibleRect(it)) throw failure("$v is not on the screen") { hiddenBy(v) } }
+        }
         for (i in views.indices) for (j in i + 1 until views.size)
-            if (android.graphics.Rect.intersects(placed[i], placed[j])) throw AssertionError("${views[i]} ${placed[i]} over ${views[j]} ${placed[j]}")
+            if (android.graphics.Rect.intersects(placed[i], placed[j]))
+                throw failure("${views[i]} ${placed[i]} over ${views[j]} ${placed[j]}") { "their texts: ${texts(views[i])} and ${texts(views[j])}" }
     }
 
     companion object {
         private val shared: StandInBackend by lazy { StandInBackend().start() }
+
+        private const val WAIT_MILLIS = 10_000L
+
+        /** The most a failure tells of one window, in lines, and of the backend's calls, in characters. */
+        private const val REPORT_LINES = 40
+        private const val REPORT_CALL_CHARS = 2_000
+
+        private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+        /** Tells which view, [view] itself or one around it, is not visible; null if all are. */
+        private fun hiddenBy(view: View): String? =
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }?.let { "hidden by $it" }
+
+        /** The [outline] of [view] for a report, cut to [REPORT_LINES]. */
+        private fun shownLines(view: View): List<String> {
+            val lines = outline(view).map { "  $it" }
+            return if (lines.size <= REPORT_LINES) lines else lines.take(REPORT_LINES) + "  and ${lines.size - REPORT_LINES} more"
+        }
+
+        /** The shown text views under [view], one line each; unlike [texts] with their ids, their hints when blank, and the disabled ones marked. */
+        private fun outline(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOfNotNull(textLine(view))
+            view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        private fun textLine(view: TextView): String? {
+            val shown = view.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+                ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "blank, hint \"$it\"" }
+                ?: return null
+            return "${idName(view)}: $shown" + if (view.isEnabled) "" else " (disabled)"
+        }
+
+        /** The resource name of [view]'s id; its class if it has no id, the number if the id was made at run time. */
+        private fun idName(view: View): String =
+            if (view.id == View.NO_ID) view.javaClass.simpleName
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "#${view.id}" }
 
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
